The global scores URL builder writes out the same long query string twice: once for signed-in players, followed by the session, and once for guests. Any future change to the table parameters has to be made in both copies, and they can drift apart. The builder should state the shared query once and produce exactly the same URLs as today.

Today `getScoreURL` starts from `uCraft.STR_URL_UCRAFT_SCORES` and branches on whether `Game.ucLogin` and `Game.ucPassword` are both non-empty. In the signed-in branch it calls `getSession()`. On failure it sets `url` to null. On success it appends the full `game_id=...&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=...&table=...&type=global` string followed by `&session=` and the encoded `sessionId`. The guest branch appends that same string without the session. The only real difference between the branches is the trailing session parameter, but the whole literal is repeated. That is why a change to `top_count` or the table encoding could quietly end up in only one copy.

I want to build the shared query once, right after the base URL. The signed-in case then only appends the session part, or returns null when `getSession()` is not `OK`. The early return replaces the `url = null` assignment and the nested else, so the session branch reads straight down. I considered a small helper that returns the common suffix. For a single call site, though, a local string is simpler, and it avoids adding a new member.

The order of evaluation shifts slightly: the common part, including `Utils.urlEncode(table)`, is now built before `getSession()` runs. That should not matter. The common part reads only `Game.gameId`, `record_id` and `table`, and the session call probably does not touch those. The parameter order in the resulting URL is unchanged, and the server may well rely on that, so I keep `&session=` last, exactly as before.

For example, take table "lava" and `record_id` 5 with no login. Both versions give the base URL followed by `game_id=<id>&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=5&table=lava&type=global`. With a login and a session "abc", both give that same string followed by `&session=abc`. If `getSession()` fails, both return null. A test should pin these three cases: guest, signed in with a valid session, and signed in with a failing session. It should compare the full strings byte for byte.

@@ -516,15 +516,12 @@
   }
 
   public static String getScoreURL(String table, int record_id) {
-      String url = uCraft.STR_URL_UCRAFT_SCORES;
+      String url = uCraft.STR_URL_UCRAFT_SCORES + "game_id=" + Game.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=" + record_id + "&table=" + Utils.urlEncode(table) + "&type=global";
       if(Game.ucLogin != null && Game.ucPassword != null && Game.ucLogin.length() > 0 && Game.ucPassword.length() > 0) {
           if(getSession() != OK) {
-              url = null;
-          } else {
-              url += "game_id=" + Game.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=" + record_id + "&table=" + Utils.urlEncode(table) + "&type=global&session=" + Utils.urlEncode(sessionId);
-          }
-      } else {
-          url += "game_id=" + Game.gameId + "&top_offset=0&top_count=10&above_count=0&below_count=0&record_id=" + record_id + "&table=" + Utils.urlEncode(table) + "&type=global";
+              return null;
+          }
+          url += "&session=" + Utils.urlEncode(sessionId);
       }
       return url;
   }
